Every ranging callback, about once per second while the guide is open, redoes the whole beacon-to-POI matching from scratch. For each configured beacon it asks the beacon for its POIs again and reads the nearest beacon's minor again, even though the session's content and region do not change between callbacks. It also walks the configured beacons when there is nothing to hide and no listener to notify. This work repeats for the lifetime of the session. The visibility flags and listener notifications must stay exactly as they are today, in the same order.

The ranging listener set up in scanBeaconRegion runs on every Estimote ranging cycle. The background scan period is one second with no wait between cycles, and foreground ranging is probably at least as frequent. So onBeaconsDiscovered runs over and over for as long as a session with a beacon region is alive. Each time the reported list is not empty, it takes the first beacon as the nearest and then walks beaconRegion.beacons. When hide_poi_not_detected is set, it calls compareBeacon.getPOIs(appContent) for every configured beacon. Then, for every POI returned, it calls nearestBeacon.getMinor() again and compares that minor with compareBeacon.minor.

The expensive part is getPOIs. It takes the whole AppContent, so it probably resolves the beacon's POIs by searching the content's POI list. Its result depends only on the beacon and on appContent. Neither changes from one callback to the next in a normal session: the content is loaded once, linked once by dispatchContent in the constructor, and the region comes from the same loaded configuration. So each ranging cycle repeats a search whose answer is already known, once per configured beacon. The minor comparison inside the inner loop repeats per POI, even though its outcome is fixed per beacon for the whole callback.

I want to resolve the configured beacons and their POIs once and reuse them, without changing what the callback does to POIs or to the listener. I plan a small per-beacon entry holding the configured Beacon and, lazily, an array of its POIs. The session keeps an array of these entries in region order. I also record the BeaconRegion, its beacons collection and the AppContent the array was built for. If any of those references differs from the current one, the array is built again. beaconRegion and appContent are public fields, so replacing them must not leave stale POI lists behind. Comparing references is cheap and catches that case.

The POI lists stay lazy for a reason. Today getPOIs is only called while hide_poi_not_detected is true. A region that never hides POIs, perhaps one used only to drive the map listener, must not start calling getPOIs just because the index exists. So an entry's pois array is filled the first time the hiding pass needs it. After that the same array serves every later callback. Copying the result into a POI array also means the inner loop runs over a plain array instead of whatever collection getPOIs returns.

One gap remains. Content could change in place: the same AppContent object, but different POIs. A reference check cannot see that. The natural place for such a change to be acknowledged is dispatchContent, which is already the step that relinks media after content is loaded. So dispatchContent now drops the index at its end, and the next callback resolves everything again. stopBeacon also drops it. The index is only useful while ranging runs, and releasing it lets the POI arrays go with a replaced session. The stopBeacon comment said it "does nothing" when no manager exists, so I am rewording it to say that no disconnect happens in that case.

Inside the callback, I read the nearest minor into an int once, since getMinor returns an int. I also read beaconRegion, beaconMapListener and hide_poi_not_detected into locals once per callback. The per-POI work then becomes one assignment of a boolean computed once per entry. The comparison keeps the same form, the configured beacon's minor against the nearest minor. If minor is a boxed type, it unboxes exactly as it did before.

Reading the listener once is equivalent to the old per-iteration reads. The only code that runs inside the loop is the hiding pass and, at most once, onBeaconDetected. After that call, detected is true and the field is never consulted again in that callback. The hide flag is now read once instead of once per configured beacon. Only a listener that flipped the flag from inside onBeaconDetected could see a difference, and nothing in the session does that.

There is a second saving that keeps every observable result. When the hiding pass is off, the old loop keeps visiting configured beacons after the first match, but those iterations do nothing: detected is already true and there are no POIs to touch. So without the hiding pass, the walk now stops right after the notification. When the hiding pass is off and no listener is set, the old loop does nothing at all, so the new code skips it and does not even build the index. With the hiding pass on, every configured beacon is still visited after a match, as before. The existing comment about visiting every beacon becomes conditional, and I am rewording it to match.

Ordering matters. onBeaconDetected is still called inside the loop, at the first matching configured beacon. The POIs of beacons later in the list are still updated after that call, exactly as now. I considered collecting the match and notifying after the loop so the listener sees the final visibility state. That would change what a listener observes, so the loop keeps its present shape. Shared POIs also keep their present behaviour. A POI attached to several beacons ends with the value set by the last of them, because the entries follow beaconRegion.beacons order and each entry assigns its flag in turn.

Take a region with configured minors 1 and 2, each with two POIs, hide_poi_not_detected true, and a listener set. The nearest reported beacon has minor 2. Today each callback calls getPOIs twice and getMinor six times: once per POI plus once per beacon for the detection test. It sets minor-1 POIs hidden and minor-2 POIs shown, and calls onBeaconDetected with the minor-2 beacon and the region's major. With the new lines, the first callback calls getPOIs twice and getMinor once. Every later callback calls getPOIs zero times and getMinor once, and it sets the same four flags and sends the same single notification.

In the same region with hide_poi_not_detected false and the nearest minor 1, today the loop visits both entries and notifies at the first. Now it notifies at the first and stops. With no listener either, today it walks both beacons without effect; now it does nothing and reports nothing, which matches the old outcome. An empty beacon list, or a nearest minor matching no configured beacon, still ends in noBeaconDetected when a listener exists, through the same two branches.

The new code needs java.util.ArrayList for collecting entries and POIs before turning them into arrays. That is the only import. The entry type is a protected static nested class, so nothing outside the session depends on it. The public fields, the constructor and setBeaconMapListener are unchanged, and every style field is untouched. Ranging callbacks, dispatchContent and stopBeacon probably all run on the main thread, so the index needs no synchronisation.

A test should pin down several things with a fake region and content. The flags after a callback must match the old rule, including the last-wins case for a POI shared by two beacons. getPOIs must be called once per configured beacon across many callbacks, and never while hiding is off. Replacing beaconRegion or appContent, or calling dispatchContent, must lead to fresh POI lists on the next callback. The listener must receive onBeaconDetected once per matching callback, before the later beacons' POIs are updated, and noBeaconDetected when nothing matches.

@@ -27,6 +27,7 @@
 import fr.solrivo.smartguide.data.structure.AppStructure;
 import fr.solrivo.smartguide.data.structure.ClassStyleDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +109,9 @@
                 }
             }
         }
+        // Beacon POI lists resolved before this call may no longer match the content, so they are
+        // resolved again on the next ranging callback.
+        regionBeaconIndex = null;
     }
 
     public void initBeacon(){
@@ -139,40 +143,49 @@
                 // An empty beacon list reports noBeaconDetected to the listener, if one is set.
                 if (!beacons.isEmpty()) {
                     // The first beacon in the reported list is the one treated as nearest; only
-                    // its minor is compared with the configured beacons, not its major.
-                    final Beacon nearestBeacon = beacons.get(0);
-                    if (beaconRegion != null) {
+                    // its minor is compared with the configured beacons, not its major. It is read
+                    // once per callback rather than once per configured beacon and POI.
+                    final int nearestMinor = beacons.get(0).getMinor();
+                    final BeaconRegion currentRegion = beaconRegion;
+                    if (currentRegion != null) {
+                        final BeaconMapListener listener = beaconMapListener;
+                        final boolean hidePOIs = currentRegion.hide_poi_not_detected;
                         boolean detected = false;
-                        // Every configured beacon is visited even after a match, because the
-                        // hiding pass below must update the POIs of each beacon.
-                        for (fr.solrivo.smartguide.data.function.Beacon compareBeacon : beaconRegion.beacons) {
-
-                            // POIS non détectés cachés
-                            if ( beaconRegion.hide_poi_not_detected ) {
-                                // POIs of the matching beacon are shown and POIs of any other
-                                // beacon are hidden. Example: configured minors 1 and 2, nearest
-                                // minor 2, so minor-1 POIs get isHidden true and minor-2 POIs
-                                // false. A POI attached to several beacons keeps the value set by
-                                // the last of them in the list.
-                                for (POI poi : compareBeacon.getPOIs(appContent)) {
-                                    if (compareBeacon.minor == nearestBeacon.getMinor()) {
-                                        poi.isHidden = false;
-                                    } else {
-                                        poi.isHidden = true;
+                        // With neither a hiding pass nor a listener to notify, a callback has
+                        // nothing to update, so the configured beacons are not walked at all.
+                        if (hidePOIs || listener != null) {
+                            // With the hiding pass, every configured beacon is visited even after
+                            // a match, because it must update the POIs of each beacon. Without it,
+                            // the walk stops at the first match, which is all that is left to do.
+                            for (RegionBeaconEntry entry : getRegionBeaconIndex(currentRegion)) {
+                                final boolean matches = entry.beacon.minor == nearestMinor;
+
+                                // POIS non détectés cachés
+                                if (hidePOIs) {
+                                    // POIs of the matching beacon are shown and POIs of any other
+                                    // beacon are hidden. Example: configured minors 1 and 2, nearest
+                                    // minor 2, so minor-1 POIs get isHidden true and minor-2 POIs
+                                    // false. A POI attached to several beacons keeps the value set
+                                    // by the last of them in the list.
+                                    final boolean hidden = !matches;
+                                    for (POI poi : getEntryPOIs(entry)) {
+                                        poi.isHidden = hidden;
                                     }
                                 }
-                            }
-
-                            // Mise à jour de la Map
-                            if (!detected && compareBeacon.minor == nearestBeacon.getMinor() && beaconMapListener != null) {
-                                beaconMapListener.onBeaconDetected(compareBeacon, beaconRegion.major);
-                                detected = true;
+
+                                // Mise à jour de la Map
+                                if (!detected && matches && listener != null) {
+                                    listener.onBeaconDetected(entry.beacon, currentRegion.major);
+                                    detected = true;
+                                    if (!hidePOIs)
+                                        break;
+                                }
                             }
                         }
 
                         // Aucun beacon de la région ne correspond
-                        if (!detected && beaconMapListener != null)
-                            beaconMapListener.noBeaconDetected();
+                        if (!detected && listener != null)
+                            listener.noBeaconDetected();
                     }
                 }
                 else if (beaconMapListener != null)
@@ -197,12 +210,35 @@
     protected BeaconManager beaconManager;
 
     /**
-     * Does nothing when no manager was created, that is when the region was null or the device is
-     * below API 18.
+     * One configured beacon of the region with the POIs it shows, resolved once instead of on
+     * every ranging callback. pois stays null until the hiding pass first needs it.
+     */
+    protected static class RegionBeaconEntry {
+        final fr.solrivo.smartguide.data.function.Beacon beacon;
+        POI[] pois;
+
+        RegionBeaconEntry(fr.solrivo.smartguide.data.function.Beacon beacon) {
+            this.beacon = beacon;
+        }
+    }
+
+    /**
+     * Configured beacons of the ranged region in list order, rebuilt when beaconRegion, its beacon
+     * list or appContent is replaced, and dropped by dispatchContent and stopBeacon.
+     */
+    private RegionBeaconEntry[] regionBeaconIndex;
+    private BeaconRegion indexedRegion;
+    private Object indexedBeaconList;
+    private AppContent indexedContent;
+
+    /**
+     * Disconnects nothing when no manager was created, that is when the region was null or the
+     * device is below API 18. The resolved beacon POI lists are released in every case.
      */
     public void stopBeacon(){
         if (beaconManager != null)
             beaconManager.disconnect();
+        regionBeaconIndex = null;
     }
 
     /**
@@ -213,6 +249,41 @@
 
     public void setBeaconMapListener(BeaconMapListener beaconMapListener) {
         this.beaconMapListener = beaconMapListener;
+    }
+
+    /**
+     * Returns the configured beacons of the given region, building the array on first use and
+     * again whenever the region, its beacon list or the content object differs from the one it
+     * was built for.
+     */
+    private RegionBeaconEntry[] getRegionBeaconIndex(BeaconRegion region) {
+        if (regionBeaconIndex == null || indexedRegion != region
+                || indexedBeaconList != region.beacons || indexedContent != appContent) {
+            ArrayList<RegionBeaconEntry> entries = new ArrayList<RegionBeaconEntry>();
+            for (fr.solrivo.smartguide.data.function.Beacon compareBeacon : region.beacons) {
+                entries.add(new RegionBeaconEntry(compareBeacon));
+            }
+            regionBeaconIndex = entries.toArray(new RegionBeaconEntry[entries.size()]);
+            indexedRegion = region;
+            indexedBeaconList = region.beacons;
+            indexedContent = appContent;
+        }
+        return regionBeaconIndex;
+    }
+
+    /**
+     * Returns the POIs of one configured beacon, asking the beacon for them only the first time
+     * they are needed.
+     */
+    private POI[] getEntryPOIs(RegionBeaconEntry entry) {
+        if (entry.pois == null) {
+            ArrayList<POI> pois = new ArrayList<POI>();
+            for (POI poi : entry.beacon.getPOIs(appContent)) {
+                pois.add(poi);
+            }
+            entry.pois = pois.toArray(new POI[pois.size()]);
+        }
+        return entry.pois;
     }
 
     /**
